The aspect-ratio layout always decides for itself which side to correct, based only on the measure spec modes it receives. When both sides are AT_MOST or both EXACTLY it only ever shrinks, and when both are UNSPECIFIED it does nothing at all. The video container cannot ask for "keep my width, derive the height" or the reverse, even when the surrounding layout makes the automatic choice wrong. Callers should be able to choose to pin the width or pin the height, and to read back the current ratio and mode. Existing callers should keep today's behaviour unchanged.

Today onMeasure lets super measure first and then compares the measured ratio with videoAspectRatio. If the deformation is within MAX_ASPECT_RATIO_DEFORMATION_FRACTION it stops. Otherwise it looks only at the width and height spec modes. With both AT_MOST or both EXACTLY it lowers whichever side is too large. With an EXACTLY width, or an AT_MOST width against an UNSPECIFIED height, it derives the height. With the mirrored case it derives the width. Anything else returns without correction. That policy is a reasonable default, but it is the only one. The view has no way to say which dimension it owns.

The gap shows up for a video container. A player usually wants its width to follow the parent and its height to follow the video. Suppose the parent hands down AT_MOST for both and super measures 1080x400 with the 16:9 default of 1.7777778. The measured ratio is 2.7, so the deformation is 1.7777778/2.7 - 1, about -0.342. The current code takes the negative branch and produces 711x400, because 400 times 1.7777778 is 711.1. The player shrinks sideways instead of growing downward. In a scrolling parent both specs may be UNSPECIFIED, and then the code returns early with no correction at all.

I want a resize mode. The default mode keeps exactly today's spec-driven logic, so the caller that only calls setAspectRatio(ratio) sees no difference. Two further modes pin one side. A fixed-width mode always derives the height from the measured width, and a fixed-height mode always derives the width from the measured height. These are public int constants with a setter and getter, so they can be used from other views. I also add getAspectRatio so a caller can read back what is enforced.

I considered inferring intent from layout params or adding more spec-mode combinations. Both would be guesses, and either could change the result for the existing caller. An explicit mode set by the owner of the view is predictable. It also slots in cleanly. The fixed modes go in front of the existing if/else-if chain as two extra branches, so the default path runs byte for byte as before. The final re-measure with both sizes EXACTLY then applies to the new modes too, and children are laid out against the corrected size.

The fixed modes deliberately ignore the spec limits. In the example above, the fixed-width mode gives a height of (int)(1080/1.7777778), which is 607, so the result is 1080x607. That goes past the AT_MOST bound of 400. This is the point of pinning a side, and the setter's javadoc states it, so the parent is expected to scroll or clip. With both specs UNSPECIFIED and super measuring 300x300, the deformation is about 0.778. The default mode still returns untouched. The fixed-height mode gives (int)(300*1.7777778), which is 533, so the result is 533x300.

The tolerance check still runs before any mode is consulted, so a view already within 1% is left alone in every mode. A videoAspectRatio of zero still disables everything through the early return, so the divisions in the fixed branches never see a zero ratio. A measured height of zero with a positive width makes viewAspectRatio infinite and the deformation -1. That fails the tolerance test, and the fixed-width mode then computes a real height, which is what a wrap_content container with no measured children needs. If both sides measure zero, the ratio is NaN, the comparison fails, and the fixed branches compute 0 from 0, which is harmless.

setResizeMode rejects values other than the three constants with an IllegalArgumentException, so a typo cannot silently fall into the default path. Like setAspectRatio, it only calls requestLayout when the value actually changes. The field is initialised to the fit mode, which keeps both constructors behaving as now without touching them.

Several comments need adjusting. The class javadoc should mention that the corrected dimension is configurable. The comment about equal spec modes only ever shrinking now describes the fit mode alone. The closing "don't bother correcting" comment holds only in that mode, since the fixed modes always correct. I reword both so they stay true.

A test should check four things. With the default mode, the 1080x400 AT_MOST case still yields 711x400. The fixed-width mode yields 1080x607 there, and the fixed-height mode yields 533x300 for the 300x300 UNSPECIFIED case. A view already within 1% keeps its size in every mode. It should also assert that an unknown mode throws, and that setting the same mode twice does not trigger another layout pass.

@@ -5,9 +5,17 @@
 import android.widget.RelativeLayout;
 
 /**
- * <code>RelativeLayout</code> that resizes itself to match a specified aspect ratio.
+ * <code>RelativeLayout</code> that resizes itself to match a specified aspect ratio. Which
+ * dimension gets corrected is chosen by the resize mode.
  */
 public class AspectRatioRelativeLayout extends RelativeLayout {
+
+  /** Resize mode: let the measure spec modes decide which dimension to correct (default). */
+  public static final int RESIZE_MODE_FIT = 0;
+  /** Resize mode: keep the measured width and derive the height from the aspect ratio. */
+  public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+  /** Resize mode: keep the measured height and derive the width from the aspect ratio. */
+  public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
 
   /** The maximum aspect ratio deformation allowed (as a fraction). */
   private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
@@ -16,6 +24,9 @@
    * Width divided by height. Both constructors start it at 16:9.
    */
   private float videoAspectRatio;
+
+  /** How the aspect ratio is enforced. Starts as {@link #RESIZE_MODE_FIT}. */
+  private int resizeMode = RESIZE_MODE_FIT;
 
   public AspectRatioRelativeLayout(Context context) {
     super(context);
@@ -34,6 +45,33 @@
       this.videoAspectRatio = widthHeightRatio;
       requestLayout();
     }
+  }
+
+  /** Returns the width divided by height ratio being enforced, or zero when disabled. */
+  public float getAspectRatio() {
+    return videoAspectRatio;
+  }
+
+  /**
+   * Set how the aspect ratio is enforced. {@link #RESIZE_MODE_FIT} lets the measure spec modes
+   * decide which dimension is corrected. {@link #RESIZE_MODE_FIXED_WIDTH} and
+   * {@link #RESIZE_MODE_FIXED_HEIGHT} always correct the height or the width respectively, even
+   * when the result exceeds the parent's constraint or the specs are UNSPECIFIED.
+   */
+  public void setResizeMode(int resizeMode) {
+    if (resizeMode != RESIZE_MODE_FIT && resizeMode != RESIZE_MODE_FIXED_WIDTH
+        && resizeMode != RESIZE_MODE_FIXED_HEIGHT) {
+      throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+    }
+    if (this.resizeMode != resizeMode) {
+      this.resizeMode = resizeMode;
+      requestLayout();
+    }
+  }
+
+  /** Returns the current resize mode. */
+  public int getResizeMode() {
+    return resizeMode;
   }
 
   @Override
@@ -57,12 +95,18 @@
       // We're within the allowed tolerance.
       return;
     }
-    // We're not. Spec constraints depend on the specified SizeSpec.modes.
+    // We're not. In the fixed modes the pinned dimension is the one measured by super. In fit
+    // mode, spec constraints depend on the specified SizeSpec.modes.
     int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
     int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-    // When both dimensions are equally constrained, the correction only ever shrinks the measured
-    // size. A positive deformation lowers the height and a negative one lowers the width.
-    if ((widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST)
+    // In fit mode, when both dimensions are equally constrained, the correction only ever shrinks
+    // the measured size. A positive deformation lowers the height and a negative one lowers the
+    // width.
+    if (resizeMode == RESIZE_MODE_FIXED_WIDTH) {
+      measuredHeight = (int) (measuredWidth / videoAspectRatio);
+    } else if (resizeMode == RESIZE_MODE_FIXED_HEIGHT) {
+      measuredWidth = (int) (measuredHeight * videoAspectRatio);
+    } else if ((widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST)
         || (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY)) {
       if (aspectDeformation > 0) {
         measuredHeight = (int) (measuredWidth / videoAspectRatio);
@@ -76,7 +120,7 @@
         || (heightSpecMode == MeasureSpec.AT_MOST && widthSpecMode == MeasureSpec.UNSPECIFIED)) {
       measuredWidth = (int) (measuredHeight * videoAspectRatio);
     } else {
-      // We're either UNSPECIFIED or completely free. Don't bother correcting.
+      // In fit mode we're either UNSPECIFIED or completely free. Don't bother correcting.
       return;
     }
     // Measures a second time with both sizes EXACTLY so that children are laid out against the
